The day's readings are too fragile when they come from a season file. A psalm with no block in the psalm file vanishes silently. One line with a bad number, or a line holding only spaces, stops the loading, so every later reading of that day is missing, sometimes with a heading left over nothing. Loading twice on one object piles the second day onto the first. Psalms without a block should show the verses their line names, a bad reading should be left out whole and cost only itself, and each load should replace the previous readings. Days that load correctly today must look the same.

The eight public lists are what a screen shows as the day's readings, so they should be as complete as the assets allow and belong to one day only. I see three ways in which the present loader falls short, and all of them are quiet: the user simply sees less text, or too much, with no hint that something went wrong.

The first is the psalm. For a season with a psalm file, a psalm line goes to addPsalm, and spec is set to null right after. addPsalm walks the psalm file and opens a block when a line equals the specification line, ignoring case. If no line matches, open stays false, nothing is added, and lastType is set as if the psalm had been shown. The reading is gone, although its line names a book, a chapter and usually verses.

The second is the way one bad line spreads. A line without a plus sign is passed straight to Integer.valueOf after trimming. The check before it uses line.isEmpty(), which a line of spaces or a lone carriage return does not satisfy. Such a line trims to nothing, Integer.valueOf throws NumberFormatException, and nothing in the loop catches it, so the loop ends there and any readings still to come are lost.

addReading has the same weakness with an extra twist. It reads book and chapter, then puts the heading into the list, and only afterwards reads the verse numbers and looks up the book name. If the failure happens in that later part, the heading is already in the list with nothing below it.

The third is repetition. loadReadings starts by decoding the file and only ever adds to the lists. calculate can be called again on the same object for another day, and a second loadReadings then appends that day behind the first. lastType also survives, so if the new day begins with the type the old one ended with, its first heading is left out too.

For the psalm I fall back to the verses the line itself names. That is not a new presentation: the condition psalmFile >= 0 means that a season without a psalm file does not go through addPsalm at all, and its psalms are probably handled by addReading like any other line. Using addReading as the fallback gives the same heading, reference and verses. The alternative of showing a notice in place of the psalm would need a new text and would help the reader less than the psalm does.

To decide between block and fallback I need to know whether anything was found before touching the list. So the scan moves into psalmBlock, which returns the collected lines, and addPsalm either adds them all or calls addReading. The scanning rules stay exactly as they are, including the heading before each line with a single "@" and the end at "@@". A psalm that has a block therefore gives the same lines in the same order. If the psalm file cannot be opened, addPsalm prints the stack trace and takes the fallback too.

I keep matching the block on the raw line before any number is read. It would be tidier to read the numbers of every line up front and pass an object around, but a psalm line with an unusual verse part works today as long as its text matches a header. Checking its numbers first would take away psalms that are shown now. Numbers matter only once there is no block.

For ordinary readings the numbers and the text go into a small inner class, Reading. Its constructor reads book, chapter and range, and text() builds the reference and the verses. addReading calls both inside a try and writes to the list only when they have succeeded. That makes a reading all or nothing. The heading is decided after that point, so if a bad reading is followed by a good one of the same type, the good one still gets its heading. A RuntimeException is printed and the method returns, in keeping with the printStackTrace habit here.

Take the line "Ma+23+50+1+2" in a season with a psalm file that has no such header. Under the present lines addPsalm adds nothing and the psalm is missing. Under the new lines psalmBlock returns an empty list, addReading takes over, and the list receives the heading if the last type was not "Ma", then the name of book 23 followed by " 50 : 2 - 1", then verses 1 and 2 as far as the chapter has them. The order of the range, end before start, is the present one and I leave it alone.

Now take "Bo+52+3+1+1x". Today the heading goes in when the type has changed, from becomes 1, and "1x" throws, so the heading stands alone and the exception leaves the method. Under the new lines the constructor throws inside the try, the list is untouched, and addReading returns normally so the caller can go on to the next line.

A line without a plus sign that is no number now goes through seasonDay, which returns the current day. Inside a day the readings simply continue; before a day has opened, the value stays 0. I considered setting the day to 0 on such a line, but a stray word in the middle of a day would then drop the rest of it, which is the very loss I want to stop. The price is that a damaged day number directly after a day that was never closed would run into that day, which I accept as the rarer fault.

Emptying belongs at the start of loadReadings, not in calculate. calculate is also useful for the occasion name alone, and a caller may probably still want the lists it has loaded. I say so in its comment. clearReadings empties the existing list objects and sets lastType back to the empty string. If the asset cannot be decoded, the lists now end up empty and no longer hold an earlier day, which is right, because they would be shown under the new day's name.

A test should pin four things: a psalm line with no block yields heading, reference and verses; a reading with a bad number leaves no trace while the next one is complete; a line of spaces inside a day changes nothing; and two loads on one object, with calculate between them, give the same lists as a fresh object for the second day. I know that KatamarasTest calls loadReadings and compares ashyaData and abraksisData with expected verses and checks the sizes of bakrData and bolesData; those expectations should hold without change. Whether the psalm lines of every season number their verses as the Bible text does still has to be checked against the assets.

@@ -18,6 +18,8 @@
  * fifty days, the Kiahk and Toba paramoun shifts, Tout 17 to 19, Sundays, then the other days.
  * With flag true, from 17:00 the next day is used, as in SanksarReaders and PsalmodySanawyReaders;
  * when that next day is the Saturday of Joy, eidName is "sabt_farah_" plus today's weekday.
+ * The eight lists hold one day at a time: loadReadings empties them before it fills them, and a
+ * reading of a season file that cannot be read is left out without costing the others.
  */
 public class katamarsReaders {
 
@@ -37,8 +39,12 @@
 	private String readingFile = "";
 	/** Day block inside a season file (yunan, soomkyber, 7maseen); 0 for a KatamarsAyam/A7ad file. */
 	private int readingDay = 0;
-	/** Psalm file for psalm-type lines: 0 mzamerSoom, 1 mzamer7maseen, -1 none. */
+	/**
+	 * Psalm file for psalm-type lines: 0 mzamerSoom, 1 mzamer7maseen, -1 none. Without a file, or
+	 * without a block for the line in it, the psalm is taken from the Bible text.
+	 */
 	private int psalmFile = -1;
+	/** Type of the reading added last, so that its heading is not repeated; "" before the first. */
 	private String lastType = "";
 	private String[] books;
 
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Sets eidName, splashEid and the reading source for the Gregorian day of greg.
+	 * Sets eidName, splashEid and the reading source for the Gregorian day of greg. The eight lists
+	 * keep what they hold until loadReadings is called.
 	 */
 	void calculate(Calendar greg) {
 		CopticCalendar coptic = new CopticCalendar();
@@ -335,9 +342,12 @@
 	 * Fills the eight lists from the day's katamaras asset. A KatamarsAyam/A7ad file is shown text:
 	 * a line equal to a reading heading (R.string.t_*) starts that reading. A season file is read
 	 * like Katamaras reads it: a day-number line, then "type+book+chapter[+from[+to]]" lines each
-	 * closed by a "+" line, the day ending at "+++"; psalm types come from the mzamer file.
+	 * closed by a "+" line, the day ending at "+++"; psalm types come from the mzamer file, or from
+	 * the Bible text when it has no block for them. The lists are emptied first, so a second call
+	 * replaces the readings of the first.
 	 */
 	void loadReadings() {
+		clearReadings();
 		try {
 			String[] lines = app.decodeFile2(activity, "orsozoxi", readingFile).split("\n");
 			if (readingDay == 0) {
@@ -358,15 +368,15 @@
 			int day = 0;
 			String[] spec = null;
 			for (String line : lines) {
-				if (line.isEmpty()) {
+				if (line.trim().isEmpty()) {
 					continue;
 				}
 				if (!line.contains("+")) {
-					day = Integer.valueOf(line.trim());
+					day = seasonDay(line, day);
 				} else if (line.charAt(0) != '+' && !line.contains("+++")) {
 					spec = line.contains("==") ? null : line.split("\\+");
 					if (spec != null && day == readingDay && psalmFile >= 0 && isPsalm(spec[0])) {
-						addPsalm(line, spec[0]);
+						addPsalm(line, spec);
 						spec = null;
 					}
 				} else {
@@ -389,56 +399,80 @@
 				|| type.contains("Mb") || type.contains("mb") || type.contains("Ma") || type.contains("ma");
 	}
 
-	/** One reading: its heading when the type changes, the reference, then the verses. */
+	/** The day that a line without "+" opens; a line that is no number leaves the current day. */
+	private static int seasonDay(String line, int current) {
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * One reading: its heading when the type changes, the reference, then the verses. They go into
+	 * the list together; a line that cannot be read puts nothing there.
+	 */
 	private void addReading(String[] spec) {
 		ArrayList<String> target = listFor(spec[0]);
 		if (target == null) {
 			return;
 		}
-		int book = Integer.valueOf(spec[1]);
-		int chapter = Integer.valueOf(spec[2]);
+		ArrayList<String> text;
+		try {
+			text = new Reading(spec).text();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
 		if (!spec[0].equals(lastType)) {
 			target.add(heading(spec[0]));
 			lastType = spec[0];
 		}
-		String name = books[book - 1].trim() + " " + chapter;
-		int from = 1, to = Integer.MAX_VALUE;
-		if (spec.length == 4) {
-			from = to = Integer.valueOf(spec[3]);
-			name += " : " + from;
-		} else if (spec.length >= 5) {
-			from = Integer.valueOf(spec[3]);
-			to = Integer.valueOf(spec[4]);
-			name += " : " + to + " - " + from;
-		}
-		target.add(name);
-		ArrayList<String> verses = BibleFunctions.getAs7a7AyatAllSequenceDifferentOld(activity, book, chapter - 1);
-		for (int v = from; verses != null && v <= Math.min(to, verses.size()); v++) {
-			target.add(verses.get(v - 1));
-		}
-	}
-
-	/** The psalm block whose header line equals specLine; "@" lines are headed, "@@" ends it. */
-	private void addPsalm(String specLine, String type) throws Exception {
-		ArrayList<String> target = listFor(type);
+		target.addAll(text);
+	}
+
+	/** One psalm: its block of the mzamer file or, without one, the verses that its line names. */
+	private void addPsalm(String specLine, String[] spec) {
+		ArrayList<String> target = listFor(spec[0]);
 		if (target == null) {
 			return;
 		}
+		ArrayList<String> block = new ArrayList<>();
+		try {
+			block = psalmBlock(specLine, spec[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (block.isEmpty()) {
+			addReading(spec);
+			return;
+		}
+		target.addAll(block);
+		lastType = spec[0];
+	}
+
+	/**
+	 * The psalm block whose header line equals specLine; "@" lines are headed, "@@" ends it. Empty
+	 * when the file has no such block.
+	 */
+	private ArrayList<String> psalmBlock(String specLine, String type) throws Exception {
+		ArrayList<String> block = new ArrayList<>();
 		String file = psalmFile == 0 ? "katamars/mzamerSoom.orso" : "katamars/mzamer7maseen.orso";
 		boolean open = false;
 		for (String line : app.decodeFile2(activity, "orsozoxi", file).split("\n")) {
 			if (line.equalsIgnoreCase(specLine)) {
 				open = true;
 			} else if (open && line.contains("@") && !line.contains("@@")) {
-				target.add(heading(type));
-				target.add(line.replace("@", ""));
+				block.add(heading(type));
+				block.add(line.replace("@", ""));
 			} else if (line.contains("@@")) {
 				open = false;
 			} else if (open) {
-				target.add(line);
-			}
-		}
-		lastType = type;
+				block.add(line);
+			}
+		}
+		return block;
 	}
 
 	private ArrayList<String> listFor(String type) {
@@ -466,6 +500,19 @@
 		}
 	}
 
+	/** Empties the eight lists and forgets the last heading. */
+	private void clearReadings() {
+		abraksisData.clear();
+		ashyaData.clear();
+		bakrData.clear();
+		bolesData.clear();
+		mzmorKodas.clear();
+		engelKodaswithoutMzmor.clear();
+		kaselikonData.clear();
+		nabwoatData.clear();
+		lastType = "";
+	}
+
 	private static final String[] TYPES = {"ma", "ba", "mb", "bb", "bo", "ka", "ab", "m", "mm", "b", "n"};
 	private static final int[] HEADINGS = {R.string.t_mzmor_ashya, R.string.t_engel_ashya, R.string.t_mzmor_baker,
 			R.string.t_engel_baker, R.string.t_boules, R.string.t_kathlekon, R.string.t_apraksis,
@@ -478,6 +525,40 @@
 			}
 		}
 		return "";
+	}
+
+	/** The numbers of a "type+book+chapter[+from[+to]]" line of a season file. */
+	private class Reading {
+		private final int book;
+		private final int chapter;
+		private int from = 1;
+		private int to = Integer.MAX_VALUE;
+		/** What the reference shows after the chapter; nothing for a whole chapter. */
+		private String range = "";
+
+		Reading(String[] spec) {
+			book = Integer.parseInt(spec[1]);
+			chapter = Integer.parseInt(spec[2]);
+			if (spec.length == 4) {
+				from = to = Integer.parseInt(spec[3]);
+				range = " : " + from;
+			} else if (spec.length >= 5) {
+				from = Integer.parseInt(spec[3]);
+				to = Integer.parseInt(spec[4]);
+				range = " : " + to + " - " + from;
+			}
+		}
+
+		/** The reference, then the verses as far as the chapter has them. */
+		ArrayList<String> text() {
+			ArrayList<String> text = new ArrayList<>();
+			text.add(books[book - 1].trim() + " " + chapter + range);
+			ArrayList<String> verses = BibleFunctions.getAs7a7AyatAllSequenceDifferentOld(activity, book, chapter - 1);
+			for (int v = from; verses != null && v <= Math.min(to, verses.size()); v++) {
+				text.add(verses.get(v - 1));
+			}
+			return text;
+		}
 	}
 
 	/** The type code whose heading equals the line, or null. */
